Building one of these runnables means passing three `Object`s and a bare int, with nothing tying the selector to the argument types. A swapped argument or a wrong number compiles fine and only fails with a ClassCastException when the runnable finally runs, often on another thread, far from the mistake. The video dispatcher case has no selector of its own; it only catches whatever falls outside 0–7. I want each action to be buildable from its real argument types, with the selector filled in and every case named. The existing constructor and `run()` behaviour must stay as they are.

The class is a single Runnable that stands in for nine different actions. The constructor takes `(Object obj, int kind, Object obj2, Object obj3)` and stores them in final fields. At run time the switch on `kind` casts `first`, `second` and `third` to whatever the chosen case expects. It then either forwards them to a static helper or, for cases 3 and 6, does the work inline. The header comment already states the weakness: a caller has to pair the selector with arguments of exactly the cast types, or `run()` throws ClassCastException.

That failure comes late and far from its cause. A Runnable like this is built in one place and usually handed to an executor or a handler. So a wrong pairing blows up later, probably on a different thread, with a stack trace that points into `run()` instead of at the code that built it. The compiler cannot help, because every payload is typed `Object` and the selector is a plain int literal.

Here is a concrete case. Today `new DispatchRunnable5(adapter, 7, ratioItem, holder)` compiles, even though the author meant the icon-sizing case 6. When it runs, case 7 casts `adapter` to `Callable` and throws ClassCastException. The same slip is easy in the other direction too. The selector sits second in the constructor, between the first and second payload, which is an awkward place to put a number. The three payloads are also easy to reorder, because the compiler accepts any object in any slot.

The video dispatcher branch is a second, smaller gap. It has no number at all: it is the `default` label. A caller who wants it has to pick some value outside 0–7, and the choice is arbitrary. Nothing in the class says which value is the intended one.

What I want is one typed way in per action. I'll add a static factory for each of the nine branches. Each factory takes the exact types the matching case casts to and supplies the selector itself. With the factory for the icon case, the example above becomes `ratioIcon(adapter, ratioItem, holder)`. Passing the arguments in the wrong order, or passing an adapter where a `Callable` belongs, then fails to compile. The factory always produces `kind` 6, so the runnable takes the icon branch.

Alongside the factories I'll name the selectors as `public static final int` constants from `KIND_AUDIO_FORMAT` (0) through `KIND_CALLABLE_TASK` (7). I'll use those constants as the case labels in the switch. They are compile-time constants, so they work as labels, and every value matches the literal it replaces. The branch taken for a given `kind` is therefore identical. For the video branch I'll add `KIND_VIDEO_FORMAT` with the value 8, and `videoFormat(...)` will use it. I'll leave the switch's `default:` label alone, so any value outside 0–7 still reaches the video dispatcher exactly as before. The comment above it, about negative values and values of 8 or more, stays true.

I considered validating the types inside the constructor, with `instanceof` checks per kind that fail at construction time. That still gives a runtime error, just an earlier one. It also changes behaviour for existing callers, because an exception would now come out of the constructor instead of out of `run()`. It would also duplicate the casts in a second table that has to stay in step with the switch. The factories reach the goal at compile time and leave the existing path alone.

I also considered splitting the class into nine small Runnable classes. That would be cleaner in isolation, but `kind`, `first`, `second` and `third` are public. Other code in the program probably reads them or relies on the single type, so breaking the class apart is not a compatible move. The public constructor stays, with its argument order unchanged. Everything that builds instances through it today keeps compiling and keeps getting the same behaviour.

The factory parameter types copy the casts one for one. They use the raw `BiConsumer`, `Callable` and `TaskCompletionSource`, and the nested `EventDispatcher` types of the audio, DRM, media-source and video listeners. The package-local `BackgroundEmojiLoader`, `Logger`, `ColorAdapter`, `RatioItem` and `ItemViewHolder4` are already used in this file. I'll keep the raw generics on purpose. Adding type parameters the switch does not check would promise more than `run()` enforces, and it would clash with the unchecked casts there. No new imports are needed, because every type in the signatures is already imported or lives in the same package.

Edge cases stay where they were. The factories do not check for null, because `run()` decides what a null does, and that must not change. The icon case still unboxes `ratioHeight` and throws NullPointerException for a null height. The emoji case still catches its own failures and reports them through `onFailed`. A factory that takes a `RatioItem` cannot tell whether its height is null, and I don't want it to pretend otherwise. Case 6 arithmetic is untouched as well. A 16:9 item still takes the first branch, and with a 193px side gets a 9·193/16 = 108px other side. An equal ratio still takes the else branch at 94.5dp.

The header comment has to change with this. It currently says a caller "must" pair selector and types, which is no longer the only way to build an instance. I'll rewrite it to say that the public constructor still carries that duty, while the factories tie each case to its types so a mismatch fails to compile. I'll also extend the javadoc on `kind` so that it points at the named constants, and give `KIND_VIDEO_FORMAT` its own javadoc explaining why the video selector exists even though `default` is what routes it.

Tests should pin down two things. First, each factory should produce its named constant as `kind` and store its three arguments in `first`, `second` and `third` in call order, with `videoFormat` giving 8. Second, the constructor path should be unchanged: `new DispatchRunnable5(x, 42, y, z)` still reaches the video dispatcher, and an instance built with `kind` 3 still runs the emoji path. A compile-level check that the constants are usable as case labels comes for free, since the switch itself uses them.

@@ -2,9 +2,11 @@
  * Runnable that carries three untyped arguments and an int selector; run() casts the arguments to
  * the types the selected case expects and either forwards them to a static helper or runs the
  * logic inline. Selectors 0 to 7 have their own cases, and every other value falls through to the
- * video dispatcher call. A caller must pair the selector with arguments of exactly the cast types,
- * or run() throws ClassCastException when it executes. The fields are final and set once, so one
- * instance always performs the same action.
+ * video dispatcher call. The public constructor accepts any objects, so a caller using it must pair
+ * the selector with arguments of exactly the cast types, or run() throws ClassCastException when it
+ * executes. The static factory methods take the argument types each case expects and fill in the
+ * matching selector, so a mismatch there fails to compile instead. The fields are final and set
+ * once, so one instance always performs the same action.
  */
 package unnamed;
 
@@ -33,8 +35,23 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable5 implements Runnable {
+    public static final int KIND_AUDIO_FORMAT = 0;
+    public static final int KIND_CONFIG_PARAMETER = 1;
+    public static final int KIND_DRM_EXCEPTION = 2;
+    public static final int KIND_EMOJI_LOAD = 3;
+    public static final int KIND_ENHANCED_INTENT = 4;
+    public static final int KIND_MEDIA_LOAD_DATA = 5;
+    public static final int KIND_RATIO_ICON = 6;
+    public static final int KIND_CALLABLE_TASK = 7;
     /**
-     * Picks the switch case in run(); values outside 0–7 take the default branch.
+     * The video dispatcher is reached through the default branch; this value is simply the one the
+     * factory uses, and any other value outside 0–7 behaves the same.
+     */
+    public static final int KIND_VIDEO_FORMAT = 8;
+
+    /**
+     * Picks the switch case in run(); values outside 0–7 take the default branch. The KIND_
+     * constants name each selector.
      */
     public final int kind;
     public final Object first;
@@ -52,20 +69,56 @@
         this.third = obj3;
     }
 
+    public static DispatchRunnable5 audioFormat(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable5(dispatcher, KIND_AUDIO_FORMAT, format, evaluation);
+    }
+
+    public static DispatchRunnable5 configParameter(BiConsumer listener, String key, ConfigContainer container) {
+        return new DispatchRunnable5(listener, KIND_CONFIG_PARAMETER, key, container);
+    }
+
+    public static DispatchRunnable5 drmException(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception error) {
+        return new DispatchRunnable5(dispatcher, KIND_DRM_EXCEPTION, listener, error);
+    }
+
+    public static DispatchRunnable5 emojiLoad(BackgroundEmojiLoader loader, Logger action, ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchRunnable5(loader, KIND_EMOJI_LOAD, action, threadPoolExecutor);
+    }
+
+    public static DispatchRunnable5 enhancedIntent(EnhancedIntentService service, Intent intent, TaskCompletionSource completionSource) {
+        return new DispatchRunnable5(service, KIND_ENHANCED_INTENT, intent, completionSource);
+    }
+
+    public static DispatchRunnable5 mediaLoadData(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData loadData) {
+        return new DispatchRunnable5(dispatcher, KIND_MEDIA_LOAD_DATA, listener, loadData);
+    }
+
+    public static DispatchRunnable5 ratioIcon(ColorAdapter adapter, RatioItem ratioItem, ItemViewHolder4 holder) {
+        return new DispatchRunnable5(adapter, KIND_RATIO_ICON, ratioItem, holder);
+    }
+
+    public static DispatchRunnable5 callableTask(Callable callable, Executor executor, TaskCompletionSource completionSource) {
+        return new DispatchRunnable5(callable, KIND_CALLABLE_TASK, executor, completionSource);
+    }
+
+    public static DispatchRunnable5 videoFormat(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable5(dispatcher, KIND_VIDEO_FORMAT, format, evaluation);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_FORMAT:
                 // Forwards the three arguments unchanged.
                 AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher) this.first, (Format) this.second, (DecoderReuseEvaluation) this.third);
                 return;
-            case 1:
+            case KIND_CONFIG_PARAMETER:
                 ConfigGetParameterHandler.a((BiConsumer) this.first, (String) this.second, (ConfigContainer) this.third);
                 return;
-            case 2:
+            case KIND_DRM_EXCEPTION:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) this.first, (DrmSessionEventListener) this.second, (Exception) this.third);
                 return;
-            case 3: {
+            case KIND_EMOJI_LOAD: {
                 // Case 3 looks up a font configuration for the loader's context, points its
                 // metadata loader at the given pool, and starts loading with a callback that
                 // receives both the action and the pool.
@@ -92,13 +145,13 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_ENHANCED_INTENT:
                 EnhancedIntentService.a((EnhancedIntentService) this.first, (Intent) this.second, (TaskCompletionSource) this.third);
                 return;
-            case 5:
+            case KIND_MEDIA_LOAD_DATA:
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) this.first, (MediaSourceEventListener) this.second, (MediaLoadData) this.third);
                 return;
-            case 6: {
+            case KIND_RATIO_ICON: {
                 // Case 6 sizes an icon to the item's aspect ratio: the longer side gets a fixed dp
                 // size and the other side is scaled proportionally.
                 ColorAdapter adapter = (ColorAdapter) this.first;
@@ -130,7 +183,7 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_CALLABLE_TASK:
                 // Forwards the callable, executor and completion source unchanged.
                 Utils.e((Callable) this.first, (Executor) this.second, (TaskCompletionSource) this.third);
                 return;
